The reply adapter under an inspection comment always shows every second-level reply. On a busy inspection a single comment can collect a long run of "A回复B:" rows, and because the hosting list shows them all, the comment card grows without bound and pushes later comments far down the screen. Callers should be able to cap how many replies show while a thread is collapsed, expand or collapse it on demand, and learn how many replies are hidden, for example to label a "show more" control. Screens that set no cap must behave exactly as today.

Today the adapter's visible size is simply the size of the list it was given. `getCount` returns `list.size()`, and `getView` binds whatever position the host asks for, building the label from `getReplyId().getName()`, "回复", `getByReplyId().getName()` and a colon. There is no notion of a partial view, so the host has no way to show only the first few replies of a long thread.

The natural place to express a cap is `getCount`. A `BaseAdapter` host only asks for positions from 0 up to `getCount() - 1`, so if the count is clamped, `getItem`, `getItemId` and `getView` never see positions past the cap and need no change of their own. The alternative the constructor suggests, handing the adapter a trimmed sub-list, does not fit: the constructor keeps the caller's list reference on purpose so that later changes to it appear after `notifyDataSetChanged`, and a trimmed copy would break that, as well as forcing every caller to rebuild the list just to expand the thread.

So I keep the shared list and add two pieces of state: `maxCollapsed`, the number of replies shown while collapsed, and `expanded`. `getCount` returns `maxCollapsed` only when the thread is not expanded, the cap is positive, and the list is longer than the cap; otherwise it returns `list.size()` as now. Because `maxCollapsed` starts at 0, an adapter built the way both inspection detail screens build it today keeps reporting the full size, so existing callers see no difference.

A short set of public methods drives this. `setMaxCollapsed` clamps negative values to 0, which means no cap, and calls `notifyDataSetChanged` so the host redraws. `setExpanded` only notifies when the value really changes, avoiding a pointless relayout. `toggleExpanded` flips the state for a tap handler, and `isExpanded` lets the host decide whether its control should read "show more" or "collapse". `getHiddenCount` returns `list.size() - getCount()`, which is 0 whenever nothing is hidden, so the host can hide its control in that case without repeating the adapter's rule.

For an example, take a list of five replies. Under the present lines `getCount` returns 5 whatever happens. With the new lines and no cap it still returns 5 and `getHiddenCount` returns 0. After `setMaxCollapsed(3)` it returns 3 and `getHiddenCount` returns 2; after `setExpanded(true)` it returns 5 again and the hidden count drops to 0. With a list of two replies and a cap of 3, the condition `list.size() > maxCollapsed` is false, so the count is 2 and nothing is hidden.

Edge cases follow from the shared list. If the caller appends replies to its list while the thread is collapsed and then notifies, `getCount` is recomputed from the current size, so the cap keeps holding and the hidden count grows. If the list shrinks below the cap, the count becomes the list size. `getItemId` still returns the position, which stays valid since positions never exceed the count. The expanded flag is not reset when the list changes; a caller that wants new threads to start collapsed can call `setExpanded(false)` itself.

Nothing else in the class has to move: the `ViewHolder` recycling and the label text stay as they are, and the error-level logging in `getView` is left alone since it is not what this change is about. The header comment gains a sentence about the cap so it still describes the adapter fully, and each new field carries a one-line comment in the file's style.

A test should pin down that a fresh adapter reports the full list size, that a cap below the list size limits the count and reports the difference as hidden, that expanding restores the full count, that a cap larger than the list has no effect, that a negative cap behaves like no cap, and that adding items to the caller's list after a cap is set is reflected in both the count and the hidden count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SecReply items to rows, each showing "replier回复replied:" and then the reply
  * content. Rows are recycled through ViewHolder, so findViewById runs only when a row is first
- * inflated.
+ * inflated. A caller may cap how many replies show until the thread is expanded; by default every
+ * reply is shown.
  */
 package com.example.administrator.modules.Application.appModule.Inspection.ninegridlayout.adapter;
 
@@ -22,6 +23,10 @@
 public class AdaptertwoComment extends BaseAdapter {
     List<SecReply> list = new ArrayList<>();
     Context context;
+    // How many replies show while the thread is collapsed; 0 means no cap.
+    int maxCollapsed = 0;
+    // When true, every reply shows regardless of maxCollapsed.
+    boolean expanded = false;
 
     public AdaptertwoComment(Context c, List<SecReply> list) {
         super();
@@ -35,6 +40,9 @@
 
     @Override
     public int getCount() {
+        if (!expanded && maxCollapsed > 0 && list.size() > maxCollapsed) {
+            return maxCollapsed;
+        }
         return list.size();
     }
 
@@ -73,6 +81,36 @@
         return view;
     }
 
+    /**
+     * Caps how many replies show while the thread is collapsed. Pass 0 to show every reply.
+     */
+    public void setMaxCollapsed(int max) {
+        this.maxCollapsed = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of replies hidden by the cap right now, e.g. for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     public static class ViewHolder {
         TextView comment_name;
         TextView comment_content;
